The home page is meant to be a preview, with separate "more" entries leading to the full content, yet the school course, school activity, suggested post and recommended talent sections always bind every entry they receive. A long result therefore makes a section as long as the result, and a home page subclass can only shorten it by trimming its data in each place it fetches it. Let each home page choose, per section, how many leading entries appear, whichever way the data was loaded. Pages that choose nothing must keep showing everything, exactly as now.

The four setters I care about are setHrSuggestStyleListData, setSchoolCourseStyleData, setSchoolActivityStyleListData and setTalSuggestStyleListData. Each takes a list of maps and hands it unchanged to its holder's bindData. Nothing between the parameter and the holder looks at the size, so the length of a home page section is decided entirely by whoever produced the list.

That is awkward for a page of previews. HrIndexLoginedMainFragment wires initFindMore and initHotMoreWidget next to its talent, activity and course holders and supplies moreHotTalent, and the page without a login supplies moreHotPost, so the full lists already have somewhere else to live. What is missing is a way for a page to say that only the first few entries belong here.

A subclass can work around this today by trimming inside the methods that provide its data. That spreads one display decision over every source of a section, and a source added later is easily forgotten. It also mixes up what the data is with how much of it this page shows, which are separate questions and may well have different answers on the talent page and the HR page.

The setter is the natural place for the decision. The class header says that a background load's onComplete passes its list to the same setter the other path uses, so a limit applied there covers every way the data arrives. It also sits right before bindData, the last point at which this class still holds the list, and no loading code has to change.

For the way a page expresses its choice, I follow the convention the header already describes: subclasses override getters to change data or clicks. One protected int getter per section fits beside those. A constructor argument or a mutable field would introduce a second style of configuration and raise the question of when it has to be set. A getter is asked each time data is bound, so a page may even answer differently from one bind to the next.

I considered a single getter for all four sections, which is shorter. But courses and talent recommendations need not occupy the same space, and a page that wants three of one and six of the other would be stuck. A single getter taking some section key would solve that at the price of inventing keys this class does not otherwise have. Four small methods named after their sections are plainer to override and to search for.

I limit only these four. They are the content lists, where a result can grow and where the page offers a route to the rest. The special section's setter, which follows the suggestion setter, keeps its present form, as do the others; those probably hold menus, banners or a fixed set of entries, where dropping some would hide functions and not shorten a preview. If one of them needs the same treatment later, the shared helper makes it a small step.

The default has to leave every existing page alone. I use a named constant, NO_ITEM_LIMIT, with the value zero, and all four getters return it. The helper treats zero and anything below it as no limit and returns the very list it was given, so the holder receives the same object as today. Reading zero as "show nothing" would be the alternative, but a section that should be empty can simply be given an empty list, and a mistaken negative number should not blank a page or throw.

Null needs care, because a remote getter in this class can return null, as the talent one does, and that null then travels to the setter. Today it goes straight into bindData. How the holder treats it is the holder's business, so the helper passes null through before it asks for a size. Turning it into an empty list would be a change of behaviour that nobody who merely wants a limit has asked for.

When a cut is needed I copy the leading entries into a new ArrayList instead of handing over the subList itself. A subList is a view: if its source is later changed structurally, reading the view fails, and if a holder clears the list it was given, the source loses those entries. Holders probably keep a reference to what they bind, so an independent list is the safer thing to give them. The copy is shallow, so the entries are still the same map objects and whatever reads them sees the same content.

Take a course list of twelve entries. Under the present lines mSchoolCourseHolder.bindData receives all twelve, whatever the page would prefer. With the new lines and a page whose getSchoolCourseItemLimit returns 4, the holder receives a new list holding entries 0 to 3 in their original order. If the page leaves the getter alone, the limit is 0 and the holder receives the original list of twelve. Because the cut always keeps the front, an entry's position in the section equals its position in the full list.

A short list shows the other boundary. With three suggested posts and a limit of 4, the size does not exceed the limit, so the original list goes to mSuggestPostHolder untouched, and the same holds for exactly four posts. Only a fifth post triggers the copy. An empty list is likewise returned as it is, so subList is never asked for a range beyond the end.

The order of setup does not change. The comment in the talent setter says it throws NullPointerException if initHrSuggestHolder has not run, and that stays true, since bindData is still called on the same field; the course and activity setters keep their requirement too. The helper is static and private because it needs nothing from the fragment and is not meant to be overridden; the getters are the part subclasses are supposed to touch. The header comment should mention the limits alongside data and clicks, otherwise its account of what a subclass can adjust becomes incomplete.

A test should pin down the default first: with no override, the holder gets the identical list instance, including null. Then, with a limit of 4, it should check lists of three, four and five entries, expecting the original list for the first two and a separate four-entry list for the last, with the source still holding five. A negative limit should behave like zero. Finally, a page limiting only courses should leave activities, posts and talents at full length, which guards against a getter being wired to the wrong section.

@@ -6,7 +6,9 @@
  * BackgroundTask whose doWork fetches a list and whose onComplete passes it to the same setter.
  * The setters dereference the holder fields, so each init...Holder must run before its data
  * setter. Subclasses supply the left, right and cast actions and override getters to change data
- * or clicks.
+ * or clicks. The talent suggestion, post suggestion, school course and school activity setters
+ * bind at most as many entries as the matching get...ItemLimit getter allows; in this class those
+ * getters return NO_ITEM_LIMIT, which binds the whole list.
  */
 package com.valberix.mobile.android.v2modules.v2talhome.fragment;
 
@@ -36,6 +38,7 @@
 import com.valberix.mobile.android.v2modules.v2talhome.fragment.module.VideoModuleHolder;
 import com.valberix.mobile.android.v2modules.v2talhome.fragment.sample.TalHomeSampleData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -320,7 +323,9 @@
 
 	protected void setHrSuggestStyleListData(List<Map<String, Object>> data) {
 		// Throws NullPointerException if initHrSuggestHolder has not run yet.
-		mHrSuggestHolder.bindData(data);
+		// The limit is applied here so that it covers local and remote data alike.
+		List<Map<String, Object>> items = limitItems(data, getHrSuggestItemLimit());
+		mHrSuggestHolder.bindData(items);
 	}
 
 	// 加载本地HR享工作数据
@@ -474,7 +479,9 @@
 	// 视频课程标签
 	protected void setSchoolCourseStyleData(List<Map<String, Object>> data) {
 		// Requires initSchoolCourseHolder to have run first.
-		mSchoolCourseHolder.bindData(data);
+		// Binds only the leading courses when getSchoolCourseItemLimit sets a limit.
+		List<Map<String, Object>> items = limitItems(data, getSchoolCourseItemLimit());
+		mSchoolCourseHolder.bindData(items);
 	}
 
 	// 加载本地校园活动数据
@@ -504,7 +511,9 @@
 	// 校园活动标签
 	protected void setSchoolActivityStyleListData(List<Map<String, Object>> data) {
 		// Requires initSchoolActivityHolder to have run first.
-		mSchoolActivityHolder.bindData(data);
+		// Binds only the leading activities when getSchoolActivityItemLimit sets a limit.
+		List<Map<String, Object>> items = limitItems(data, getSchoolActivityItemLimit());
+		mSchoolActivityHolder.bindData(items);
 	}
 
 	// 加载本地建议职位数据
@@ -534,7 +543,9 @@
 	}
 
 	protected void setTalSuggestStyleListData(List<Map<String, Object>> data) {
-		mSuggestPostHolder.bindData(data);
+		// Binds only the leading posts when getSuggestItemLimit sets a limit.
+		List<Map<String, Object>> items = limitItems(data, getSuggestItemLimit());
+		mSuggestPostHolder.bindData(items);
 	}
 
 	// 加载本地专场数据
@@ -690,6 +701,56 @@
 	}
 
 	/**
+	 * Returned by an item limit getter when its section shows every entry it is given.
+	 */
+	protected static final int NO_ITEM_LIMIT = 0;
+
+	/**
+	 * The item limit getters decide how many leading entries a section shows on the home page.
+	 * They are asked each time data is bound. NO_ITEM_LIMIT or a negative value shows the whole
+	 * list.
+	 */
+	// 优才推荐显示条数
+	protected int getHrSuggestItemLimit() {
+		return NO_ITEM_LIMIT;
+	}
+
+	// 建议职位显示条数
+	protected int getSuggestItemLimit() {
+		return NO_ITEM_LIMIT;
+	}
+
+	// 视频课程显示条数
+	protected int getSchoolCourseItemLimit() {
+		return NO_ITEM_LIMIT;
+	}
+
+	// 校园活动显示条数
+	protected int getSchoolActivityItemLimit() {
+		return NO_ITEM_LIMIT;
+	}
+
+	/**
+	 * Cuts a section's list down to its leading entries.
+	 *
+	 * @param data  the full list, may be null
+	 * @param limit the largest number of entries to keep; NO_ITEM_LIMIT or less keeps all
+	 * @return data itself when nothing has to be cut, otherwise a new list with the first entries
+	 */
+	private static List<Map<String, Object>> limitItems(List<Map<String, Object>> data, int limit) {
+		// A null list is passed on as it is, so the holder decides what to do with it.
+		if (data == null) {
+			return null;
+		}
+		if (limit <= NO_ITEM_LIMIT || data.size() <= limit) {
+			return data;
+		}
+		// Copied because subList is only a view: later changes to either list must not reach the
+		// other.
+		return new ArrayList<Map<String, Object>>(data.subList(0, limit));
+	}
+
+	/**
 	 * A getter returning null leaves its holder with a null listener; only the school activity and
 	 * school course getters supply one in this class.
 	 */
